The registration helper builds the same requests in several places by hand. The unregister request is assembled twice, once in the synchronous call and again inside the background task. The app id parameter is repeated wherever a token is sent. The swallow-and-report pattern around a single post is copied as well. The form body encoding is buried in the middle of the network code. This makes it easy for the two unregister paths, or the token requests, to drift apart silently. The requests should come from one place each, with identical bodies, results and failure handling as today.

Three public entry points and one package-level one all talk to REGISTER_SERVER_URL through post. register, unregister and the task inside unregisterInBackground each create a fresh HashMap. Each puts one request-specific entry into it and then puts "appid" with "1". The literal pair "appid"/"1" therefore appears three times. The unregister request appears twice, word for word, including its try/catch that hands any Exception to Utils.catchExceptions.

The duplication that worries me most is the unregister one. unregister runs on the calling thread and unregisterInBackground runs the same request on an AsyncTask. Nothing in the code ties the two bodies together. If someone adds a parameter to one and forgets the other, a user who unregisters from the broadcast receiver sends something different from a user who unregisters from the intent service. The background variant really only differs in which thread runs the call. So doInBackground should simply call ServerUtilities.unregister(context, regId) and return null. The context and regId parameters are already final, so the anonymous class can capture them as it does today.

unregister itself then reduces to one statement. Its try block wrapped both the map construction and the post, and caught Exception. Building a HashMap does not throw anything worth catching, so wrapping only the post in the same catch is equivalent. gcmReaded has exactly the same post-and-swallow shape. I want one private helper, postQuietly, that posts a map to REGISTER_SERVER_URL and passes any Exception to Utils.catchExceptions. It must catch Exception, not just IOException. post turns a malformed URL into an IllegalArgumentException, and both unregister and gcmReaded swallow that today. Narrowing the catch would change what those callers see.

register does not fit postQuietly. It needs to retry on IOException and must let the IllegalArgumentException escape, as its own comment says. I leave its loop, its backoff and its sleep handling untouched. The only thing it shares with unregister is how the parameter map is built. For that I add appParams(key, value). It creates a HashMap, puts the given entry first and the app id entry second, and returns it.

I also lift "appid" and "1" into two private constants, APP_ID_KEY and APP_ID, next to the other constants. These strings are part of the server protocol. Naming them once makes it obvious that every token request carries the same id. Their values must stay exactly as they are.

gcmReaded must not start using appParams. Its request today carries only "androidPushId", with no app id. The server may depend on that shape, so adding a parameter would be a protocol change, not a refactor. It keeps its own single-entry map and only switches to postQuietly for the send. Unlike register and unregister, its map still comes from new HashMap<String, String>() directly.

The last piece is the body encoding inside post. post mixes URL parsing, body building, connection setup and response checking in one method. The body loop is the only part with real logic of its own. It iterates the entry set, writes key=value and adds '&' only when another entry follows. I move that loop into a private encodeBody(params) that returns the string. post then reads String body = encodeBody(params) and carries on with getBytes exactly as before. The loop's behaviour is unchanged, including its lack of percent-encoding. Changing the encoding would change what the server receives, and that is not what this work is about.

The Javadoc currently on post describes the joining and the HashMap ordering. That now describes encodeBody, so it moves there with the loop. post gets a short comment of its own saying what it sends and that it throws IOException on a network error or a status other than 200, which matches its body. The class comment at the top stays accurate: register still retries and the others still make one attempt and swallow failures. I also put a brief comment on doInBackground so the delegation reads as intentional.

I considered a more general builder that took any number of key/value pairs. The code has exactly two shapes of request: one entry plus app id, and one entry alone. A varargs helper would be more machinery than these call sites need. I also considered letting unregisterInBackground keep its own body and only share the map helper. That would still leave two copies of the try/catch and two places deciding what an unregister is, which is the drift I want to remove.

Order matters for one subtle reason. HashMap iteration order depends on the keys' hashes and the table size. When two keys land in the same bucket, it also depends on insertion order. appParams inserts the request key first and APP_ID_KEY second, the same order the hand-written code used. The maps it returns are built the same way the old ones were, so the iteration order, and therefore the body, is identical. For example, register(context, "abc") builds a map with andtoken=abc and appid=1 today. The body is "andtoken=abc&appid=1" or "appid=1&andtoken=abc", whichever order HashMap yields. Under the new lines the same two keys go into the same kind of map in the same order, so the bytes on the wire are the same.

A second example is gcmReaded("42"). Today it posts the body "androidPushId=42" and swallows any failure. Afterwards it posts the same one-entry map through postQuietly, so the body is still "androidPushId=42" and a failure is still only reported. unregister(context, "r1") gives a body made of unregtoken=r1 and appid=1 in both versions. unregisterInBackground with the same id now produces that identical body by construction, because it runs the very same method on the AsyncTask. A null token still ends up as the text "null" in the body, because encodeBody appends the value exactly as the loop did.

Nothing outside the class needs to change. The public signatures of register, unregister, unregisterInBackground and post stay as they are. The package-level gcmReaded keeps its signature too. The new helpers and constants are private, and imports are unchanged: Iterator and HashMap are both still used. The read-report task elsewhere in the app probably calls post directly with its own URL and parameters. It keeps getting the same body, the same status check and the same exceptions, since only the body string's origin moved. The intent service and the broadcast receiver still call unregister and unregisterInBackground and get the same fire-and-forget behaviour.

A test should build the body from appParams("andtoken", "abc") through encodeBody and check that it is one of the two orderings with exactly one '&'. It should check that encodeBody of a single-entry map has no '&' at all. A test with a mocked connection or a local server should show that unregister and unregisterInBackground send identical bodies. It should also show that gcmReaded sends no appid, and that register still retries on a non-200 status while unregister returns normally.

@@ -33,11 +33,13 @@
 
     private static final String REGISTER_SERVER_URL = "http://notify.example/apnservice/register.htm";
 
+    private static final String APP_ID_KEY = "appid";
+
+    private static final String APP_ID = "1";
+
 
     public static boolean register(final Context context, final String token) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("andtoken", token);
-        params.put("appid", "1");
+        Map<String, String> params = appParams("andtoken", token);
 
         // The first wait is 2000 to 2999 ms and doubles after each failure. Starting at 2500, the
         // waits before attempts 2 to 5 are 2500, 5000, 10000 and 20000 ms, with no sleep after the
@@ -75,15 +77,7 @@
      * Runs the POST on the calling thread and swallows any failure.
      */
     public static void unregister(final Context context, final String regId) {
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("unregtoken", regId);
-            params.put("appid", "1");
-            ServerUtilities.post(REGISTER_SERVER_URL, params);
-
-        } catch (Exception e) {
-            Utils.catchExceptions(e);
-        }
+        postQuietly(appParams("unregtoken", regId));
     }
 
     public static void unregisterInBackground(final Context context, final String regId) {
@@ -91,15 +85,8 @@
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    try {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("unregtoken", regId);
-                        params.put("appid", "1");
-                        ServerUtilities.post(REGISTER_SERVER_URL, params);
-
-                    } catch (Exception e) {
-                        Utils.catchExceptions(e);
-                    }
+                    // Sends exactly the request unregister sends, only off the calling thread.
+                    ServerUtilities.unregister(context, regId);
                     return null;
                 }
             };
@@ -114,6 +101,25 @@
     static void gcmReaded(String pushId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("androidPushId", pushId);
+        postQuietly(params);
+    }
+
+    /**
+     * Builds the parameters of a request that identifies this app: the given entry followed by
+     * the app id entry.
+     */
+    private static Map<String, String> appParams(String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        params.put(APP_ID_KEY, APP_ID);
+        return params;
+    }
+
+    /**
+     * Makes one POST to the registration endpoint and swallows any failure, including the
+     * IllegalArgumentException that post throws for a malformed URL.
+     */
+    private static void postQuietly(Map<String, String> params) {
         try {
             ServerUtilities.post(REGISTER_SERVER_URL, params);
         } catch (Exception e) {
@@ -123,9 +129,8 @@
 
 
     /**
-     * Joins the entries as key=value pairs separated by &. For example, andtoken=abc and appid=1
-     * become "andtoken=abc&appid=1" or "appid=1&andtoken=abc", because the order follows HashMap
-     * iteration, not insertion.
+     * Sends params to endpoint as a form-encoded body built by encodeBody. Throws IOException on
+     * a network error or any status other than 200.
      */
     public static void post(String endpoint, Map<String, String> params)
             throws IOException {
@@ -138,19 +143,7 @@
             // handle it.
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
-        StringBuilder bodyBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-
-        // constructs the POST body using the parameters
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> param = iterator.next();
-            bodyBuilder.append(param.getKey()).append('=')
-                    .append(param.getValue());
-            if (iterator.hasNext()) {
-                bodyBuilder.append('&');
-            }
-        }
-        String body = bodyBuilder.toString();
+        String body = encodeBody(params);
         // Uses the platform default charset, which is UTF-8 on Android and matches the
         // Content-Type header.
         byte[] bytes = body.getBytes();
@@ -193,4 +186,25 @@
         }
     }
 
+    /**
+     * Joins the entries as key=value pairs separated by &. For example, andtoken=abc and appid=1
+     * become "andtoken=abc&appid=1" or "appid=1&andtoken=abc", because the order follows HashMap
+     * iteration, not insertion.
+     */
+    private static String encodeBody(Map<String, String> params) {
+        StringBuilder bodyBuilder = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+
+        // constructs the POST body using the parameters
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> param = iterator.next();
+            bodyBuilder.append(param.getKey()).append('=')
+                    .append(param.getValue());
+            if (iterator.hasNext()) {
+                bodyBuilder.append('&');
+            }
+        }
+        return bodyBuilder.toString();
+    }
+
 }
